The count line on recommended-programme items is hard to read and sometimes wrong. Play amounts show as raw digits, so a popular programme reads "播放1234567次". A negative amount such as "-1" is shown as it is. When there is nothing to count, the empty line still takes up space in the layout. Large play amounts should be shortened the usual way, to 万 and 亿 with one decimal. Empty, zero and negative values should be left out. The line should disappear when there is nothing to show, and reappear when a recycled item has a count.

Today setData builds the count line inline from getProgramTotal and getPlayAmount with three consecutive if blocks. Each later block overwrites showStr from the one before. A value takes part when it is non-empty and not exactly the string "0". Anything else is pasted between "总" and "期" or between "播放" and "次" as it stands. The result goes into playTime with setText, and that is all that happens to the view.

That gives three problems in the visible behaviour. The amount is never scaled, so anything above a few thousand becomes a long run of digits in a small list item. The only excluded values are empty ones and the literal "0", so "-1", " 0" or "00" all produce lines like "播放-1次" or "总00期". And when showStr ends up null, playTime only loses its text. It keeps its place in the layout and leaves a blank gap between title and intro.

I also want to get rid of the three overlapping conditions. The third if repeats both tests of the first two just to build the joined form. That is why the existing comment has to explain which assignment wins. A small static helper that formats each part once and then joins whatever is present is easier to read and harder to get wrong. It also has no dependence on view state, so it can be reasoned about apart from the holder.

The helper formats one value. It returns null for a null, empty or all-blank string. It trims the value and tries Long.parseLong. A parsed value of zero or less gives null, so "0", "00", " 0" and "-1" all drop out. A positive value is returned as plain digits, or shortened when units are wanted.

If parsing fails, I return the trimmed text unchanged rather than dropping it. The server may well send things like "12+", and the present code shows those. Hiding them would be a regression that nobody asked for. A number too long for a long also lands in this branch and is shown raw, the same as today.

Scaling applies only to the play amount. The episode total stays in plain digits, since "总1.2万期" would read oddly and episode counts that high are unlikely. The shortening uses integer arithmetic only. From 100000000 upward the unit is 亿, and from 10000 upward it is 万. The integer part is number divided by the unit, and the single decimal is the remainder times ten divided by the unit. That decimal is truncated, not rounded, and dropped when it is zero.

Truncating keeps a shortened figure from ever claiming more plays than there were. For example, 99999 becomes "9.9万", not "10.0万". Doing it with longs rather than String.format avoids any locale-dependent decimal separator and needs no new import. The multiplication stays far below the range of long for any value that parsed.

Some worked values make the thresholds concrete. With total "12" and amount "123456", the present lines give "总12期|播放123456次". The new lines give "总12期|播放12.3万次", because 123456 / 10000 is 12 and 3456 * 10 / 10000 is 3. An amount of exactly 10000 gives "1万", and 150000000 gives "1.5亿". With total "0" and amount "-1", the present code shows "播放-1次". The new code shows nothing and hides the line.

For the view, setData now sets playTime to View.GONE when the built text is null and back to View.VISIBLE otherwise. Both branches are needed. The holder is recycled, so an item without counts would otherwise leave the next item with counts invisible. setText still receives the same null as before when nothing is shown. The showStr field stays and still holds the last built text, now assigned straight from the helper, so its reset comment is folded into that single assignment.

Other behaviour of setData does not move. lable and title keep their skip-when-empty logic, intro and update are filled as before, and the image loading is untouched. programUrl and newsItem are saved at the end as now, so neither click path changes.

For callers, the holder is still constructed with a context and an inflated view, and setData still takes an FProgramme. The helpers are private static, so nothing new leaks out. Existing test expectations still hold. An item with only programTotal "8" yields "总8期", exactly as the old first branch did. An item with only playAmount "0" still sets null text on playTime, and additionally collapses the line.

A few values do change visibly. A total of "08" now reads "总8期" because the parsed number is printed. Values with surrounding spaces are trimmed. Both seem like the right direction, and the class comment and the comment above the count code need rewording so they no longer claim "0" is the only excluded value.

Tests should pin down several things. Simple totals and amounts must stay in plain digits. The joined form must keep the "|" separator. The 万 and 亿 boundaries need checking at 9999, 10000, 99999, 99999999 and 100000000, which give "9999", "1万", "9.9万", "9999.9万" and "1亿". Zero and negative values must be hidden, and non-numeric text must pass through unchanged. The visibility must flip back to VISIBLE when a holder that showed nothing is given an item with a count.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended programme (an FProgramme) in a list item: type label, title, a count line
- * built from episode total and play amount, intro, update info and a 16:9 image. setData also
+ * built from episode total and play amount (large play amounts shortened to 万 or 亿, the line
+ * hidden when there is nothing to count), intro, update info and a 16:9 image. setData also
  * saves the content URL and the linked NewsItem, which the two click paths read later. A tap on
  * the whole item opens ReviewActivity only for a ".json" URL and otherwise shows a toast; a tap on
  * the update text hands the NewsItem to SkipUtil. The item listener is set in the constructor, and
@@ -30,6 +31,12 @@
 import java.util.HashMap;
 
 public class AnchorReDataHolder extends BaseAnchorHolder<FProgramme> implements View.OnClickListener {
+
+    /**
+     * Thresholds for shortening the play amount in the count line.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @BindView(R.id.item_anchor_recommen_data_img)
     protected CustomEXImageView img;
@@ -51,6 +58,9 @@
 
     private NewsItem newsItem;
 
+    /**
+     * The count line of the current item, or null when it has nothing to count.
+     */
     private String showStr;
 
     public AnchorReDataHolder(Context context, View itemView) {
@@ -73,25 +83,12 @@
         if (!TextUtils.isEmpty(data.getProgramTitle())) {
             title.setText(data.getProgramTitle());
         }
-        String total = data.getProgramTotal();
-        String amount = data.getPlayAmount();
-        // the holder is recycled, so clear the text of the previous item
-        showStr = null;
-        // The later assignments override the earlier ones. For example, total "12" with amount "0"
-        // gives "总12期", total "0" with amount "300" gives "播放300次", and "12" with "300" gives the
-        // combined "总12期|播放300次". When both are empty or "0", showStr stays null and playTime is
-        // cleared.
-        if (!TextUtils.isEmpty(total) && !TextUtils.equals("0", total)) {
-            showStr = "总" + total + "期";
-        }
-        if (!TextUtils.isEmpty(amount) && !TextUtils.equals("0", amount)) {
-            showStr = "播放" + amount + "次";
-        }
-        if (!TextUtils.isEmpty(total) && !TextUtils.equals("0", total)
-                && !TextUtils.isEmpty(amount) && !TextUtils.equals("0", amount)) {
-            showStr = "总" + total + "期|播放" + amount + "次";
-        }
+        // the holder is recycled, so always rebuild the text instead of keeping the previous item's
+        showStr = buildCountText(data.getProgramTotal(), data.getPlayAmount());
         playTime.setText(showStr);
+        // hide the line when there is nothing to count, and show it again when a recycled holder
+        // gets an item that has a count
+        playTime.setVisibility(showStr == null ? View.GONE : View.VISIBLE);
 
         if (!TextUtils.isEmpty(data.getProgramIntro())) {
             intro.setText(data.getProgramIntro());
@@ -113,6 +110,72 @@
         }
         programUrl = data.getContentUrl();
         newsItem = data.getProgramme();
+    }
+
+    /**
+     * Builds the count line from the episode total and the play amount. A part is shown only when
+     * its value is a positive number or a non-numeric text; empty, zero and negative values are left
+     * out. For example, total "12" with amount "0" gives "总12期", total "0" with amount "300" gives
+     * "播放300次", "12" with "123456" gives "总12期|播放12.3万次", and both empty gives null.
+     */
+    private static String buildCountText(String total, String amount) {
+        String totalPart = formatCount(total, false);
+        String amountPart = formatCount(amount, true);
+        if (totalPart != null && amountPart != null) {
+            return "总" + totalPart + "期|播放" + amountPart + "次";
+        }
+        if (totalPart != null) {
+            return "总" + totalPart + "期";
+        }
+        if (amountPart != null) {
+            return "播放" + amountPart + "次";
+        }
+        return null;
+    }
+
+    /**
+     * Formats one count value. Returns null for an empty, zero or negative value. A text that is not
+     * a whole number is returned trimmed but otherwise as it is. With useUnits, values from 10000
+     * are shortened to 万 and values from 100000000 to 亿 with one truncated decimal, for example
+     * 99999 gives "9.9万" and 150000000 gives "1.5亿".
+     */
+    private static String formatCount(String value, boolean useUnits) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (number <= 0) {
+            return null;
+        }
+        if (useUnits && number >= HUNDRED_MILLION) {
+            return formatUnit(number, HUNDRED_MILLION, "亿");
+        }
+        if (useUnits && number >= TEN_THOUSAND) {
+            return formatUnit(number, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Divides number by unit and keeps one truncated decimal, dropped when it is zero, so 10000 with
+     * the 万 unit gives "1万" and 123456 gives "12.3万".
+     */
+    private static String formatUnit(long number, long unit, String suffix) {
+        long whole = number / unit;
+        long tenth = (number % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
